The picture list for a charged product shows the product's own picture only when the info pic list is null or empty. Once the info list has entries, the main product picture disappears from the gallery. For products where that picture is the best or most familiar shot, this is a real gap. I want an opt-in setting on the adapter that shows the product's own picture as the first row, ahead of the info pictures. If the info list already contains that picture, it should not be shown twice. With the setting off, behaviour stays exactly as today.

Today `getItemCount` returns one row per entry when the info pic list is non-empty. When that list is null or empty, it returns a single row as long as the product has its own pic, and otherwise zero. `onBindViewHolder` mirrors this. It takes `pics.get(i)`, and when the list is null or no longer than the position it falls back to `this.product.getPic()`. So the product's own pic can only appear when the list is null or empty. As soon as the info list has pictures, the main pic is never shown in this list.

The wanted change is an option, off by default, that puts the product pic in front of a non-empty info list as an extra first row. Because it is off by default, every existing user of the adapter keeps today's row counts and pictures. That matters because one caller checks `getItemCount() < 2` on this adapter, most likely to decide whether paging chrome is worth showing. Enabling the option for a product with one info pic would then give two rows, which is exactly the case where that chrome becomes useful.

I want one rule for deciding whether the leading row exists, and both `getItemCount` and `onBindViewHolder` must use it. If the two methods disagreed, RecyclerView would show the product pic in the last row instead of the first, or leave the last info pic unbound. So I add one private predicate that takes the product and the list. It is true only when the option is on, the product pic is non-null, the list is non-null and non-empty, and the list does not already contain the product pic. The empty-list case returns false on purpose. That path already shows the product pic alone, and counting an extra row there would give two copies of the same picture.

The duplicate check uses `List.contains` with the product pic string. Many products probably list their main image among the info pics as well. Leading with it anyway would show the same image twice, which looks like a bug. When it is already in the list, I simply keep the list as it stands and do not move the pic to the front. Reordering the info list is a different feature, and the list's own order is probably what the backend intends.

In `onBindViewHolder` I map the adapter position to a list index. When the predicate holds, the index is `i - 1`; otherwise it is `i`. Position 0 then gives index -1. I add an `index < 0` clause to the existing fallback condition, so the leading row takes the product pic through the same branch that already handles the null and short-list cases. No separate branch is needed. The remaining positions read `pics.get(index)`, which shifts every info pic back by one. The comment above the fallback currently lists only the null and past-the-end cases, so I extend it to mention the leading row.

The binding sequence after the pic is chosen does not change. The product, the handler-on-first-bind rule, the pic with its dirty bit 4 and the immediate `executePendingBindings` all stay as they are. The option only changes which string reaches `productPicItemBinding3.pic` and how many rows exist.

I could expose the option only as a public field, like `product` and `eventHandler`. But unlike `eventHandler`, this option changes the row count. If a caller flips it after the list has laid out, RecyclerView would keep stale positions. So I keep the public field, for callers who set it before layout just as they set the other two, and I also add a setter that assigns the value and calls `notifyDataSetChanged()` only when the value really changes. A full data-set notification is the honest signal here, because every info row's position shifts by one.

Some examples. Take info pics [a, b, c] and product pic p. With the option off, the count is 3 and the rows show a, b, c, as today. With it on, the count is 4 and the rows show p, a, b, c: position 0 maps to index -1 and falls back to p, and position 3 maps to index 2, which is c. With info pics [p, a] and the option on, the predicate is false because the list contains p, so the count stays 2 and the rows are p, a. With info pics [a], product pic p and the option on, the count goes from 1 to 2, and the caller's `< 2` check is now false.

Some edge cases. A null product pic makes the predicate false, so nothing changes. A null or empty list gives the old single-row or zero-row result whether the option is on or off. A list that holds null entries still binds them as before, and `contains` on a non-null product pic never matches a null entry. The header comment describes the row rules, so I add a sentence there as well, otherwise it would be incomplete.

Tests should cover the count and the bound pics for the three examples above with the option on and off. They should check that an empty or null list with the option on still gives exactly one row showing the product pic. They should also check that the setter notifies only when the value actually changes, and that the last info pic is still reachable at the shifted position.

@@ -1,6 +1,8 @@
 /*
  * Shows a charged product's pictures in a RecyclerView. There is one row per entry in the product
  * info's pic list, or a single row with the product's own pic when that list is null or empty.
+ * When leadWithProductPic is set, the product's own pic also leads a non-empty list as an extra
+ * first row, unless the list already holds that pic.
  * onCreateViewHolder inflates product_pic_item and attaches its binding to the holder.
  * onBindViewHolder pushes the product, the event handler and the chosen pic into that binding and
  * applies them at once. Both product and eventHandler must be set before the list lays out.
@@ -20,14 +22,29 @@
 public final class ChargedPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ChargedProductState eventHandler;
     public ChargedProduct product;
+    // Off by default, which keeps exactly one row per info pic.
+    public boolean leadWithProductPic;
+
+    // Changing the option after rows exist changes the row count and shifts every info row, so
+    // the whole list is refreshed.
+    public final void setLeadWithProductPic(boolean leadWithProductPic) {
+        if (this.leadWithProductPic != leadWithProductPic) {
+            this.leadWithProductPic = leadWithProductPic;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getItemCount() {
-        // For example, a pics list of size 3 gives 3 rows. A null or empty list with a non-null
-        // product pic gives 1, and otherwise the count is 0.
+        // For example, a pics list of size 3 gives 3 rows, or 4 when the product pic leads and is
+        // not among them. A null or empty list with a non-null product pic gives 1, and otherwise
+        // the count is 0.
         ChargedProduct chargedProduct = this.product;
         List pics = chargedProduct.getInfo().getPics();
         if (pics != null && pics.size() > 0) {
+            if (leadsWithProductPic(chargedProduct, pics)) {
+                return pics.size() + 1;
+            }
             return pics.size();
         }
         if (chargedProduct.getPic() != null) {
@@ -41,13 +58,16 @@
         String pic;
         PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
         List pics = this.product.getInfo().getPics();
-        // Falls back to the product pic when the list is null or the index is past its end. This
-        // covers the single-row case from getItemCount, where position 0 meets a null or empty
-        // list.
-        if (pics == null || pics.size() <= i) {
+        // When the product pic leads, row 0 is that pic and every later row shifts back by one
+        // into the list.
+        int index = leadsWithProductPic(this.product, pics) ? i - 1 : i;
+        // Falls back to the product pic when the list is null, the index is past its end, or the
+        // index is -1 for the leading row. This also covers the single-row case from
+        // getItemCount, where position 0 meets a null or empty list.
+        if (index < 0 || pics == null || pics.size() <= index) {
             pic = this.product.getPic();
         } else {
-            pic = (String) pics.get(i);
+            pic = (String) pics.get(index);
         }
         ChargedProductState chargedProductState = this.eventHandler;
         ChargedProduct chargedProduct = this.product;
@@ -94,4 +114,13 @@
         picViewHolder.binding = (ProductPicItemBinding) BindingHolder.binder.bind(inflate, R.layout.product_pic_item);
         return picViewHolder;
     }
+
+    // True when the product's own pic is shown as an extra first row ahead of a non-empty pic
+    // list. A pic the list already holds is not repeated, and a null or empty list needs no extra
+    // row since that case already shows the product pic on its own.
+    private boolean leadsWithProductPic(ChargedProduct chargedProduct, List pics) {
+        String ownPic = chargedProduct.getPic();
+        return this.leadWithProductPic && ownPic != null && pics != null && pics.size() > 0
+                && !pics.contains(ownPic);
+    }
 }
